The shared screen buttons fire even when the player changes their mind. A touch that goes down inside a button and then slides off it still counts as a press when the finger lifts, wherever that happens. The highlight also stays on the whole time, even after the finger has left the box. Players expect the usual button behaviour: dragging off a button cancels it, and dragging back onto it restores it. A button should register only when the touch both went down inside the box and is still inside when it lifts, and it should show as held only while that is so.

Each `Button` follows only pointer 0 in the touch map it receives every frame. On the first frame it sees a touch, `update` sets `tracking` and decides `held` once, from whether that first point lies in the box. After that, the touch's later positions are never looked at while the finger stays down. When the touch disappears from the map, `pressed` takes the value of `held`, and both `tracking` and `held` are cleared. `isPressed` hands `pressed` out once, and `draw` fills the box while `held` is true.

So the press decision depends on where the finger landed, not on where it is when it lifts. Take a button with `setBounds(395, 700, 150, 150)`. Its box runs from x 320 up to but not including 470, and from y 625 up to but not including 775. A touch lands at (400, 700), drags to (600, 700) and lifts. Today `held` becomes true on the first frame and stays true through the drag, so `draw` keeps the box lit and the lift sets `pressed` to true. The screen then acts on a button the player deliberately slid away from. This is the cancel gesture people use on every touch interface, and here it is silently ignored.

The wanted rule has two parts, and the present fields can't express both. One part is whether this touch began inside the box, which decides if the button cares about the touch at all. The other is whether the touch is inside the box right now. I'm adding a private `armed` flag that takes over the first meaning, set once when tracking starts. `held` then gets the second meaning combined with the first: true only while an armed touch lies inside the box. `held` is recomputed on every frame the touch is down, not only the first one. The lift branch can keep `pressed = held` unchanged. `held` now reflects the last position seen before the finger left the map, which is exactly "lifted inside". `draw` needs no code change either, because `held` already means what the highlight should follow.

I could instead store the last touch point and test it on lift. But `held` is already the state the highlight keeps, and keeping both decisions on one flag means what the player sees and what fires can't drift apart. I also considered simply re-testing the box each frame without `armed`. That would let a touch that started elsewhere slide onto the button and fire it, which is the other half of the bug in the opposite direction. The down-inside rule the code already has should stay.

The containment test is currently written inline in `update`. It is now needed both when tracking starts and on every later frame, so I'm moving it into a small private `contains(Point)` helper placed after `setBounds`. The comparisons stay exactly as they are: inclusive at `left` and `top`, exclusive at `left + width` and `top + height`. Boxes that worked before keep the same edges.

With the new lines, the same example goes like this. On the first frame at (400, 700), `armed` is true and `held` is true. After the drag to (600, 700), `held` is false because 600 is not below 470, and the highlight goes off. On lift, `pressed` becomes false, so `isPressed` returns false. If the finger instead comes back to (420, 700) before lifting, `held` is true again, the highlight returns, and the lift fires the button. A touch that lands at (100, 100) and drags into the box leaves `armed` false, so `held` stays false throughout and nothing fires, the same as today.

Some buttons are given the whole screen as their box, as the next and back buttons are on some screens. For those, any touch is inside at every position, so they behave exactly as before. Screens call `setBounds` before `update` each frame, probably with the same values from frame to frame. Because `held` is now re-tested against the current box on every frame, a box that moved under a resting finger would be judged by its new position. I think that is the correct reading of "inside" anyway.

`reset` has to clear the new flag together with the others. The comments also change. The field comment gains the meaning of `armed` and the new meaning of `held`. `isPressed`'s description gets "inside it". `draw`'s description now says the highlight follows a touch that went down in the box while it stays there. No public name or signature changes, and every existing call (`setBounds`, `update`, `isPressed`, `draw`, `reset`) compiles and is used as before. The only behaviour a caller can notice is the cancelled press and the highlight turning off while the finger is outside.

A test should pin down four sequences for one button using the box above. First, a touch down at (400, 700), frames at (600, 700), then an empty map: `isPressed` returns false. Second, down inside, out, back in at (420, 700), then lift: `isPressed` returns true exactly once. Third, down at (100, 100), moved to (400, 700), lifted: false. Fourth, the edge: a touch held at x 470 counts as outside and one at x 320 counts as inside. A check that `reset` during a held touch leaves the next lift with no press would cover the new flag.

@@ -30,6 +30,7 @@
 	public static void reset() {
 		for (Button button : buttons) {
 			button.tracking = false;
+			button.armed = false;
 			button.held = false;
 			button.pressed = false;
 		}
@@ -41,8 +42,10 @@
 		private int top;
 		private int width;
 		private int height;
-		// tracking: a touch is down and this button has seen it; held: that touch went down inside.
+		// tracking: a touch is down and this button has seen it; armed: that touch went down inside;
+		// held: an armed touch lies inside the box now.
 		private boolean tracking;
+		private boolean armed;
 		private boolean held;
 		private boolean pressed;
 
@@ -54,28 +57,36 @@
 			height = h;
 		}
 
+		/** True if the point lies in the box. */
+		private boolean contains(Point touch) {
+			return touch.x >= left && touch.x < left + width && touch.y >= top && touch.y < top + height;
+		}
+
 		public void update(Map<Integer, Point> touchPoints) {
 			Point touch = touchPoints.get(0);
 			if (touch != null) {
 				if (!tracking) {
 					tracking = true;
-					held = touch.x >= left && touch.x < left + width && touch.y >= top && touch.y < top + height;
+					armed = contains(touch);
 				}
+				// Sliding off the box cancels the press; sliding back onto it restores it.
+				held = armed && contains(touch);
 			} else {
 				pressed = held;
 				tracking = false;
+				armed = false;
 				held = false;
 			}
 		}
 
-		/** True once after a touch that went down inside the box is lifted. */
+		/** True once after a touch that went down inside the box is lifted inside it. */
 		public boolean isPressed() {
 			boolean wasPressed = pressed;
 			pressed = false;
 			return wasPressed;
 		}
 
-		/** Marks the button while a touch holds it. */
+		/** Marks the button while a touch that went down inside the box stays inside it. */
 		public void draw(Canvas canvas, Paint paint) {
 			if (held) {
 				int color = paint.getColor();
